When the remote favorites list contains an entry that cannot be read, the sync stops reading there but still merges what it has. Every song listed after that point then looks as if the server had never heard of it, so its local state is uploaded, even if the server holds a newer one. One bad entry must not cost the user favorites changed on another device. The readable entries after it should still count. A song should only be uploaded as missing on the server when the list really shows that it is missing. Complete lists must sync as before.

The parse loop in testedSync() has its try around the whole for loop. The first JSONException, from whichever entry raises it, ends the reading, and merge() is called regardless. The comment there says so openly: the entries already added are kept and merge() runs on that partial list. Taken alone, that looks like a sensible way to salvage something from a damaged response.

The trouble comes from what merge() concludes from absence. For every song in allEverBeenFavorite it scans remoteFavorites, and if no id matches, hasRemote stays false and the song goes into favoritesToPush, whatever its timestamp. That rule is right for a first sync, where absence really means the server has nothing. After an aborted parse, absence may only mean that reading stopped too early, and the two cases look identical at this point.

Take a list of three entries: song 12 is fine, song 7 has no update time, and song 30 is inactive with an update time of 2000.0. Locally, song 30 is a favorite with timestamp 1500.0. Today song 12 is added, getDouble throws on song 7, and song 30 is never looked at. The scan finds no remote entry for song 30, so it is queued and the local state from 1500 is sent, although the server's answer contained a newer one. Song 7 is queued as well.

Whether the server refuses an older timestamp still has to be checked, and I do not want correctness to hinge on it. Even if it does refuse, the user loses out: the newer state of song 30 sits in the response and never reaches the local database in that run. So both halves need attention, reading past the bad entry and being careful about what absence means.

The smallest repair would be to move the try inside the loop and skip bad entries. That rescues song 30, but song 7 would still be uploaded as though the server did not know it, when the list has just shown that it does. Skipping silently makes the damage smaller without removing its cause, so merge() has to learn which entries were skipped.

The opposite repair is to give up on the merge whenever anything fails to parse. That is safe for the data but harsh: one permanently broken entry would then block all favorites in both directions, including those that were read perfectly well. Callers also wait for onComplete, which runs once the queue is empty, so an early exit would need its own way to finish. Continuing into merge() as today keeps that ending intact.

What I settle on distinguishes two kinds of bad entry. If the song id can be read but the active flag or the update time cannot, I know exactly which song is affected and can hold back that one alone; its id goes into unreadableSongIds. If even the id is unreadable, for example because the element is null or not an object, the entry could belong to any song. Then hasUnidentifiedEntry is set, and no song can honestly be called missing on the server.

With the example above, the new reading puts songs 12 and 30 into remoteFavorites and 7 into unreadableSongIds. Song 30 now has a remote entry, so it is no longer treated as missing, and its newer remote state is handled like that of any other matched song. Song 7 is held back. A local song 41 that appears nowhere in the list is still queued, because every entry could be attributed and none of them names it.

Now suppose the first element of the same list is null instead. Today getJSONObject throws at index 0, remoteFavorites stays empty, and every song that was ever a favorite is uploaded, which is the worst outcome the present lines allow. With the new lines the remaining entries are read, song 30 is matched, and song 41 is held back because the null element might have been its entry. That caution has a price: as long as the server keeps sending an entry without an id, songs it truly lacks are not uploaded. I accept this, since a delayed upload can be made good later and an overwritten state probably cannot.

Nothing has to be stored for the songs held back. merge() starts from allEverBeenFavorite as the database returns it on every run, so a song skipped now is considered again at the next sync and goes out once the list can be read in full. The markers therefore only need to describe the latest response. They are reset together with remoteFavorites at the start of the reading; otherwise a clean second response would inherit doubts from a broken first one.

Reading the response becomes a function of its own, because a per-entry try with two failure outcomes is too much to nest inside the launch block of an anonymous loader. The id is read before the other two fields and kept in a variable outside the try, so it is still available in the catch. The favorite is only added after all three fields have been read, so a half-filled Favorite never enters the list. The strings for the JSON keys now come from context rather than the loader's ctx; the loader is constructed with that same context, so they resolve to the same resources. The stack trace is still printed, now once for each bad entry.

The question merge() asks also gets a function, isKnownRemoteless(), which returns false when an unidentified entry exists or the song's id was unreadable, and otherwise checks that no remote entry carries the id. With a complete list both markers are empty, and the answer is exactly what the hasRemote scan gives today. The songs are visited in the same order too, so the queue from this loop is unchanged for healthy responses. The comment about a first sync remains true, with the condition that the list could be read.

Nothing changes for callers. The constructor keeps its four parameters, and sync() and testedSync() keep their signatures; I know that the fragment and a test start a sync through sync(), while the overall updater calls testedSync() directly. What they can notice is the intended effect: after a damaged response more remote states arrive locally, and fewer songs are uploaded.

Tests should pin down four responses. A complete list uploads an unlisted song as before. A list whose middle entry has an id but no update time applies the entry behind it and uploads neither of those two songs, yet still uploads an unlisted one. A list with a null element uploads no unlisted song but still applies its readable entries. Finally, a damaged response followed by a clean one on the same instance uploads the unlisted song the second time, which proves the markers are reset. In each case the completion callback should still arrive.

@@ -4,7 +4,9 @@
  * parses it into remoteFavorites inside the loader's lifecycleScope, then calls merge(). merge()
  * matches every song that was ever a favorite against remote entries by id: newer remote entries
  * are written locally, while newer or remote-less local songs are queued in favoritesToPush.
- * Remote-only entries are also written locally. The queue is then sent by chained PUTs, and
+ * Remote-only entries are also written locally. A remote entry that cannot be read is skipped, and
+ * its song is not taken for remote-less; if the entry does not even name its song, no song is
+ * taken for remote-less in that run. The queue is then sent by chained PUTs, and
  * onComplete runs once it is empty.
  */
 package de.solnolix.liedgutverzeichnis.api.syncer
@@ -35,6 +37,16 @@
      */
     private val remoteFavorites: MutableList<Favorite> = mutableListOf()
     /**
+     * Ids of songs that have a remote entry whose state could not be read. Reset together with
+     * remoteFavorites.
+     */
+    private val unreadableSongIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * True if the latest response held an entry without a readable song id. Such an entry may
+     * belong to any song. Reset together with remoteFavorites.
+     */
+    private var hasUnidentifiedEntry = false
+    /**
      * Emptied only by pushFavorites, which drops the head each time a PUT answers.
      */
     private val favoritesToPush: MutableList<Song> = mutableListOf()
@@ -50,26 +62,55 @@
             override suspend fun onResponse(response: JSONArray) {
                 onResponseCallback()
                 lifecycleScope.launch {
-                    remoteFavorites.clear()
-                    // A malformed entry stops parsing there, but the entries already added are
-                    // kept and merge() still runs on that partial list.
-                    try {
-                        for (i in 0 until response.length()) {
-                            val jsonFavorite = response.getJSONObject(i)
-                            val favorite = Favorite().apply {
-                                songId = jsonFavorite.getInt(ctx.getString(R.string.json_key_songId))
-                                active = jsonFavorite.getBoolean(ctx.getString(R.string.json_key_active))
-                                updated = jsonFavorite.getDouble(ctx.getString(R.string.json_key_updated))
-                            }
-                            remoteFavorites.add(favorite)
-                        }
-                    } catch (jsonException: JSONException) {
-                        jsonException.printStackTrace()
-                    }
+                    readRemoteFavorites(response)
                     merge()
                 }
             }
         }.apply { load() }
+    }
+
+    /**
+     * Reads every entry of the response on its own. Readable entries go to remoteFavorites; the
+     * others are remembered, so that merge() does not take their songs for remote-less ones.
+     */
+    private fun readRemoteFavorites(response: JSONArray) {
+        remoteFavorites.clear()
+        unreadableSongIds.clear()
+        hasUnidentifiedEntry = false
+        for (i in 0 until response.length()) {
+            // Declared outside the try, so the id is still known when only the rest of the
+            // entry is malformed.
+            var entrySongId: Int? = null
+            try {
+                val jsonFavorite = response.getJSONObject(i)
+                val remoteSongId = jsonFavorite.getInt(context.getString(R.string.json_key_songId))
+                entrySongId = remoteSongId
+                val favorite = Favorite().apply {
+                    songId = remoteSongId
+                    active = jsonFavorite.getBoolean(context.getString(R.string.json_key_active))
+                    updated = jsonFavorite.getDouble(context.getString(R.string.json_key_updated))
+                }
+                remoteFavorites.add(favorite)
+            } catch (jsonException: JSONException) {
+                jsonException.printStackTrace()
+                if (entrySongId != null) {
+                    unreadableSongIds.add(entrySongId)
+                } else {
+                    hasUnidentifiedEntry = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the remote list certainly has no entry for the song. An entry that could not
+     * be read counts as a possible entry.
+     */
+    private fun isKnownRemoteless(song: Song): Boolean {
+        if (hasUnidentifiedEntry || song.id in unreadableSongIds) {
+            return false
+        }
+        return remoteFavorites.none { it.songId == song.id }
     }
 
     private fun merge() {
@@ -93,16 +134,10 @@
         }
         //push locals without remote favorite
         for (songLocal in allEverBeenFavorite) {
-            // A song with no remote entry is queued whatever its timestamp, so a first sync
-            // uploads every song that was ever a favorite.
-            var hasRemote = false
-            for (favoriteRemote in remoteFavorites) {
-                if (songLocal.id == favoriteRemote.songId) {
-                    hasRemote = true
-                    break
-                }
-            }
-            if (!hasRemote) {
+            // A song that certainly has no remote entry is queued whatever its timestamp, so a
+            // first sync uploads every song that was ever a favorite. A song held back because
+            // of an unreadable entry is considered again at the next sync.
+            if (isKnownRemoteless(songLocal)) {
                 favoritesToPush.add(songLocal)
             }
         }
